The withdrawal detail screen shows an order number, status, amounts and possibly a failure reason, but offers no way to take any of it out of the app. Someone who wants to ask support about a withdrawal has to retype it all by hand, which is slow and error-prone.

Once an order has loaded, a long press on the order number should copy just that number, and a long press on the status text or icon should copy the whole order as readable labelled lines. Hidden or empty rows should be left out, and a short message should confirm the copy.

The screen is a dead end for information. As the class comment says, setUI fills eight label and value rows plus the status text and icon, and the only way onward it mentions is the right toolbar button to the home screen. Nothing in the lines I am touching reacts to a press on the order itself. The layout probably does not make its text selectable either; that is worth a quick check, but even selectable views would only give one row at a time.

The need is specific to a withdrawal. When money is on its way to a bank card, or has bounced, the person looking at this screen is likely to contact somebody, and the first thing they are asked for is the order number. A long identifier is exactly the kind of text people mistype. The second thing is everything else: status, amount, fee, time and reason. So I want two gestures, one for the number alone and one for the full picture.

I choose a long press for both because it is the usual copy gesture on Android and because it leaves ordinary taps free. The number is copied from tv_tip_1, and the whole order from either tv_result or ivIcon, which form the header and stand for the order as a whole. A button would be easier to discover, but it needs a change to the layout, which may well be shared with other bill screens. The cost is that there is no visible hint, and I accept that for a first version.

The listeners belong at the end of setUI, not in the listener setup that runs with the rest of the screen. At that point the order has been parsed and every row has its text, so a press can never copy a half-filled order. It also means no loaded flag is needed: if the parse result is null, setUI does not run, no listener is attached, and a long press does nothing, just as today. The views must exist by then too, since setUI itself writes to them.

For the summary I read the text back from the views and do not assemble it again from cashApply. The screen has already decided how each value is presented, and a second formatting path could drift from the first. It also matters for privacy: whatever form the card number has on screen is the form that reaches the clipboard, so the raw account value from cashApply is never used. Calling toString on the view text also drops any colour styling the amounts may carry and leaves plain characters.

The failure-reason row needs its own rule. The last condition in setUI hides lin_8 when the cash state equals "1007", yet tv_tip_8 keeps whatever text it holds even though its row is gone. Copying it blindly would paste a reason the user cannot see. I therefore ask lin_8 for its visibility when the summary is built and include the eighth row only if it is VISIBLE. Checking the view and not the state code keeps the decision in one place.

Empty values are the other thing to handle. A label followed by nothing is noise in a message to support, so a row whose trimmed text is empty is skipped. I also skip the literal "anyType{}", which is probably what the service sends for an absent field; on screen it may be an oddity, but in a pasted message it would only confuse. How the screen itself displays such a value is not part of this work and stays as it is.

Take an order whose cash state is "1007", with the text "W1001" in tv_tip_1. Under the present lines setUI hides lin_8 and ends, and a long press on the number or the header has no handler from here. Under the new lines a long press on the number puts exactly "W1001" on the clipboard and shows "订单编号已复制". A long press on the header gives a first line that starts with "提现状态:" and continues with the status text, then a line ending in ":W1001", and so on, with no line for the failure reason.

Now take cash state "1006" with "卡号有误" in tv_tip_8. The condition for "1007" does not match, so lin_8 is not hidden there, and the summary closes with a line made of the eighth label, a full-width colon and "卡号有误". If tv_tip_8 is blank instead, the row is still visible on screen, but the summary simply stops at the row before it. No trailing line break remains, because the break is written before each row after the first and never after a row.

There is one degenerate case on the number itself. The order id can reach this screen through receiveDataFromPrevious, and if it were an empty string there would be nothing worth copying. In that case the handler returns false, leaves the clipboard alone and shows no message, so the user does not lose something they copied earlier. When something is copied it returns true, which tells the platform that the long press has been consumed.

For the clipboard I use ClipboardManager with a plain-text ClipData, which needs no permission and pastes into any chat or mail field. The clip label is the text of tv_1, so it names what the content is about. The confirmation is a short Toast. Recent Android versions show their own notice after a copy, so there may be two there, but older ones show nothing, and silence after a long press would leave the user guessing.

The two confirmation texts and the status label are written inline. Moving them into string resources would be tidier for translation, but that means touching another file for three short strings. I keep the work inside this one class, and the imports for ClipData, ClipboardManager and Toast are the only new dependencies, all of them from the platform.

Callers are unaffected. MyBillActivity picks this screen as its target class and ItemOnClickRedirectUtils builds an intent for it; neither has to pass anything new, because the feature works only on what is already displayed. The new methods are private, and receiveDataFromPrevious keeps reading data[0] and data[1] as before. The class comment gains a sentence about copying, since otherwise it would describe only half of what the screen does.

A test should pin four things: that a long press on the number yields that number and nothing else; that the header yields one labelled line per filled row in screen order; that state "1007" leaves out the failure reason even when tv_tip_8 has text; and that an empty number leaves an existing clipboard content untouched. Pressing before the order has loaded deserves a check as well, because it should neither copy nor crash. The summary is best compared as a whole string, so that separators and a stray line break are covered too.

@@ -4,10 +4,14 @@
  * builds a GetOrderDetailsTask with those two values and starts it with queryRsaKey. On success
  * the task's parameter string is parsed into a CashApply, and setUI fills eight label and value
  * rows plus the status text and icon. A null parse result leaves the layout from initUI unchanged,
- * and the right toolbar button leads to the home screen.
+ * and the right toolbar button leads to the home screen. Once the order is shown, a long press on
+ * the order number copies that number, and a long press on the status text or icon copies the
+ * whole order as labelled lines.
  */
 package com.telsaren.TddPay.activity.total.myaccount.transactionInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -142,6 +147,29 @@
             }
         });
 	}
+	/**
+	 * Attaches the copy actions. Called at the end of setUI, so a long press has no effect until
+	 * the order has been loaded and shown.
+	 */
+	private void setCopyListeners()
+	{
+		tv_tip_1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderText(tv_tip_1.getText().toString(), "订单编号已复制");
+			}
+		});
+
+		// The status text and the icon both stand for the order as a whole.
+		View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderText(buildOrderSummary(), "订单详情已复制");
+			}
+		};
+		tv_result.setOnLongClickListener(summaryListener);
+		ivIcon.setOnLongClickListener(summaryListener);
+	}
 	private void setUI()
 	{
 		stateList = new ArrayList<Object>();
@@ -202,6 +230,8 @@
 		if (cashApply.getCashState().equals("1007")) {
 			lin_8.setVisibility(View.GONE);
 		}
+		// All rows have their text now, so the order can be copied.
+		setCopyListeners();
 
 	}
 
@@ -212,4 +242,54 @@
 		type=data[0].toString();
 		ordid=data[1].toString();
 	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with the message. Returns false, and leaves
+	 * the clipboard as it is, when there is nothing to copy.
+	 */
+	private boolean copyOrderText(String text, String message)
+	{
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tv_1.getText(), text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the order as one "label:value" line per row, in screen order. The texts are read
+	 * from the views, so the card number and the amounts are copied in the form shown.
+	 */
+	private String buildOrderSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendSummaryRow(summary, "提现状态", tv_result);
+		appendSummaryRow(summary, tv_1.getText(), tv_tip_1);
+		appendSummaryRow(summary, tv_2.getText(), tv_tip_2);
+		appendSummaryRow(summary, tv_3.getText(), tv_tip_3);
+		appendSummaryRow(summary, tv_4.getText(), tv_tip_4);
+		appendSummaryRow(summary, tv_5.getText(), tv_tip_5);
+		appendSummaryRow(summary, tv_6.getText(), tv_tip_6);
+		appendSummaryRow(summary, tv_7.getText(), tv_tip_7);
+		// The failure reason is copied only while its row is shown.
+		if (lin_8.getVisibility() == View.VISIBLE) {
+			appendSummaryRow(summary, tv_8.getText(), tv_tip_8);
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryRow(StringBuilder summary, CharSequence label, TextView valueView)
+	{
+		String value = valueView.getText().toString().trim();
+		// A row without a real value would only leave a bare label in the copied text.
+		if (value.length() == 0 || "anyType{}".equals(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(":").append(value);
+	}
 }
